The payment countdown in PayingActivity cannot be trusted. It reaches zero a second later than the order's remaining time, falls behind whenever ticks are held back, and keeps an old timer running when a refreshed order has no time left. Reaching zero also runs the timeout handling twice, and submit still starts a payment afterwards.

Make the screen follow the real time left, including right after the user returns to it. The timeout should happen once and on time, and submitting an expired order should bring back the timeout dialog instead of paying.

The countdown is what tells the user whether the order can still be paid, so I start with what it measures today. startCountDown builds an Observable.interval of one second, takes countDownTimes + 1 items and maps each to countDownTimes - it. The number on screen is therefore a count of delivered ticks, not a measurement of time. Every problem I want to fix either follows from that or from the way zero is handled.

The first problem is an extra second. onOrderInfoSuccess draws the starting value itself and then calls startCountDown, whose first tick carries 0 and draws the same value again. With 3 seconds remaining, the screen shows 3 at once, 3 again after one second, 2 after two seconds, 1 after three and 0 after four. The order has run out after three seconds, so the screen offers one second that does not exist.

The second problem is drift. If the process gets no ticks for a while, for example because the device sleeps, the count simply resumes where it stopped. Take 600 seconds and ten delivered ticks, followed by 120 seconds in which the timer probably stands still. The eleventh tick carries 10 and gives 590, drawn as 09 : 50, although about 131 seconds have passed and only 469 remain, which is 07 : 49. onResume does request the order again, but until that answer arrives the user sees the stale value.

The third problem is the early return in startCountDown. When countDownTimes is zero or negative, it calls onTimingFinished and returns before the block that disposes the previous timer. Suppose the first answer leaves 30 seconds and a later one reports 0. The timeout dialog opens, yet the old timer continues, draws positive values over 00 : 00, and runs the timeout again when it ends.

The fourth problem is the doubled timeout. onTimingUpdated treats 0:0 as expiry, aborts the payment and shows the dialog. The completion Action then posts TimingFinished and calls onTimingFinished, which does both again. Nothing records that the order has expired either, so the submit listener only checks adapter.selectedIndex. If the dialog can be dismissed, a tap on submit goes straight to PaymentCenter.pay.

My approach is to convert the remaining seconds into a deadline once, at the moment the answer arrives, and to derive every displayed value from that deadline. The interval stays, but only as a signal to look at the clock again. A late tick then shows the correct value, and several ticks arriving in a burst all show the same correct value.

For the clock I choose SystemClock.elapsedRealtime. It continues during sleep and does not react when the user or the network changes the wall clock, which rules out System.currentTimeMillis. I also considered using the start date that onOrderInfoSuccess builds from createtime, but that would compare a server time with the device's clock, and a wrongly set phone would then expire orders early or late. The server's remaining_time needs no such comparison.

A smaller repair would be to take countDownTimes items and map them to countDownTimes - 1 - it. That removes the extra second, but the value still depends on how many ticks are delivered, so the drift remains and onResume has nothing to correct the display with. Since the deadline solves both, I prefer to rewrite the countdown around it.

Rounding needs care. I round the remaining milliseconds up to whole seconds and return 0 once the deadline is reached. Directly after the start with 3 seconds this gives 3, even if a millisecond has already passed. The first tick comes at least a second after the deadline is computed, so at most 2000 milliseconds remain and it shows 2. The next one shows 1, and the tick at three seconds shows 0. Returning 0 for anything below also handles a negative remaining time, which today probably ends up as text such as 00 : 0-5, because the present padding only checks for values below 10.

Restarting becomes simple once stopping has its own function. startCountDown stops the old timer first, whatever the new value is, and then draws the starting value. If that value is 0, the timeout has already run and no new timer is created. As today, TimingFinished is not posted in that case, only when a running countdown reaches zero. I keep this distinction because other subscribers may depend on it. onDestroy uses the same stop function.

For the timeout itself, onTimingFinished becomes the single place that handles it. It stops the timer, aborts the payment only on the first call after a countdown was started, and shows the dialog on every call. onTimingUpdated still treats 0:0 as expiry but delegates to onTimingFinished. Both functions are public and PaymentCenter holds a PayingActivity reference, so their names, parameters and meaning stay the same. The submit listener checks the expired state first and calls onTimingFinished, so the dialog comes back and no payment starts. A later answer with time left clears that state, and submit works again.

In onResume I evaluate the deadline before requesting the order, provided a countdown is running. The user sees the correct time immediately, and an order that expired in the meantime goes through the normal timeout, including the TimingFinished event. The request follows as before, and its answer still decides the final state. A timeout dialog that is already open is not closed when a new answer brings more time; that is how it behaves now, and I leave it alone.

Some effects are visible outside the screen. TimingFinished and the timeout arrive one second earlier than now, and abortPaying is called once per timeout instead of twice. The order at zero stays abort, dialog, event. onTimingUpdated also writes to payingCountdownTextView instead of looking the view up again, because onCreate already assigns that field; the padded text is the same for ordinary values.

A test should fix the sequence for 3 seconds as 3, 2, 1, 0, with exactly one TimingFinished and one abortPaying. A second should skip the clock forward between two ticks and expect the value to skip with it. A third should answer 30 and then 0 and check that nothing overwrites 00 : 00, and a fourth should submit after the timeout and see no call to pay. PaymentTest already opens this activity through openCashier. If it runs on a simulated Android clock, any test that waits for the countdown has to advance that clock too, which still has to be checked.

@@ -6,12 +6,14 @@
  * one-second countdown. Submitting hands the adapter's current platform to PaymentCenter.pay, and
  * closing or going back posts OrderPayCancel. PaySuccessEvent messages arriving over EventBus
  * either finish the screen or open a confirm dialog that checks the pay status through the
- * presenter, and reaching zero on the countdown aborts paying and shows a timeout dialog.
+ * presenter. The countdown is measured against a deadline on the elapsed-time clock; passing it
+ * aborts paying, blocks further submits and shows a timeout dialog.
  */
 package com.solsavel.ifooddelivery.logic.ui.payment.controller
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,7 +46,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -59,16 +60,27 @@
     override fun createPresenter() = OrderInfoPresenter(this)
 
     /**
-     * Assigned in onCreate, but onTimingUpdated looks the countdown view up again by id instead of
-     * reading this field.
+     * Assigned in onCreate; onTimingUpdated writes the remaining time into it.
      */
     var payingCountdownTextView: TextView? = null
 
     /**
-     * Built at most once by createTimeOutDialog and reused, so both timeout paths show the same
-     * dialog instance instead of stacking new ones.
+     * Built at most once by createTimeOutDialog and reused, so every timeout shows the same dialog
+     * instance instead of stacking new ones.
      */
     private var payingTimeOutDialog: CustomDialog? = null
+
+    /**
+     * The moment the order stops being payable, in SystemClock.elapsedRealtime milliseconds. Set by
+     * startCountDown and only meaningful after that.
+     */
+    private var payingDeadlineMillis = 0L
+
+    /**
+     * True from the moment the order has timed out until an order answer starts a new countdown;
+     * submitting is refused meanwhile.
+     */
+    private var isPayingTimedOut = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +136,12 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_paying_submit).setOnClickListener {
+            // An expired order cannot be paid any more, so the timeout dialog is brought back
+            // instead of starting a payment.
+            if (isPayingTimedOut) {
+                onTimingFinished()
+                return@setOnClickListener
+            }
             // Does nothing until a payment method is selected; -1 means no selection.
             if (adapter.selectedIndex != -1) {
                 // PaymentCenter keeps a reference to this activity while the payment runs.
@@ -165,6 +183,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Ticks may have been held back while the screen was away, so a running countdown is
+        // corrected at once instead of showing a stale time until the order arrives.
+        if (disposable != null) {
+            onCountDownTick()
+        }
         // Fetches the order again on every resume, so coming back to this screen refreshes the
         // list, the amount and the countdown.
         requestOrderInfo()
@@ -309,12 +332,9 @@
         val vendorName2 = "" + (currentPayingInfo?.vendor?.name ?: "") + "" + String.localized("外賣訂單", "外卖订单")
         findViewById<TextView>(R.id.paying_vendor_name_textView).text = vendorName2
 
-        // Shows the starting value at once, because the first interval tick only arrives after one
-        // second.
-        if (currentPayingInfo?.timeSettings?.localRemainingSeconds != null) {
-            val countDownTimes = currentPayingInfo?.timeSettings?.localRemainingSeconds ?: 0
-            val timer = SNTime(countDownTimes)
-            onTimingUpdated(timer.getMinute(), timer.getSecond())
+        // startCountDown also shows the starting value, so nothing has to be drawn here first.
+        val countDownTimes = currentPayingInfo?.timeSettings?.localRemainingSeconds
+        if (countDownTimes != null) {
             startCountDown(countDownTimes)
         }
 
@@ -338,42 +358,77 @@
 
     private var disposable: Disposable? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts or restarts the countdown for an order with countDownTimes seconds left. The seconds
+     * are turned into a deadline once and every shown value is measured against it, so late or
+     * missing ticks never make the order look payable for longer than it is.
+     */
     private fun startCountDown(countDownTimes: Int) {
-        // Zero or negative time means the order has already timed out.
-        if (countDownTimes <= 0) {
-            onTimingFinished()
+        // Comes before everything else, so an answer with no time left also stops the timer that
+        // an earlier answer started.
+        stopCountDown()
+
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes of
+        // the wall clock.
+        payingDeadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTimes.toLong())
+        isPayingTimedOut = false
+
+        // Shows the starting value at once, because the first tick only arrives after one second.
+        // Zero or negative time runs the timeout right here, and then no timer is needed.
+        showRemainingTime(remainingSeconds())
+        if (isPayingTimedOut) {
             return
         }
 
-        // Disposes a running timer first, so the re-fetch on each resume does not leave two
-        // countdowns ticking.
+        // The tick number is ignored; a tick is only the signal to look at the clock again. With
+        // 3 seconds left the ticks show 2, 1 and 0, and the last one ends the countdown.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Long> { onCountDownTick() },
+                Consumer<Throwable> { }
+            )
+    }
+
+    /**
+     * Leaves disposable null, which is how onResume recognises that no countdown is running.
+     */
+    private fun stopCountDown() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
-                disposable = null
-            }
-        }
-        // interval emits 0, 1, 2… each second; take(n + 1) and n - it turn that into n down to 0.
-        // With n = 3 it emits 3, 2, 1, 0 at 1 to 4 seconds and then completes, posting
-        // TimingFinished and calling onTimingFinished.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(countDownTimes + 1L)
-            .map { countDownTimes - it }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<Long> {
-                    // SNTime takes an Int, so the Long tick is narrowed.
-                    val intValue = it.toInt()
-                    val time = SNTime(intValue)
-                    onTimingUpdated(time.getMinute(), time.getSecond())
-                },
-                Consumer<Throwable> { },
-                Action {
-                    EventBus.getDefault().post(TimingFinished())
-                    onTimingFinished()
-                }
-            )
+            }
+        }
+        disposable = null
+    }
+
+    /**
+     * Shows the time left now. At zero the timeout has stopped the timer by the time
+     * TimingFinished is posted, so the event goes out once per countdown.
+     */
+    private fun onCountDownTick() {
+        val seconds = remainingSeconds()
+        showRemainingTime(seconds)
+        if (seconds == 0) {
+            EventBus.getDefault().post(TimingFinished())
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a started second still counts, e.g.
+     * 2001 ms gives 3 and 2000 ms gives 2; never negative.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = payingDeadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    private fun showRemainingTime(seconds: Int) {
+        val time = SNTime(seconds)
+        onTimingUpdated(time.getMinute(), time.getSecond())
     }
 
     /**
@@ -390,57 +445,41 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        disposable.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-                disposable = null
-            }
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
     /**
-     * Reaching 0:0 aborts paying and shows the timeout dialog; the countdown completion then shows
-     * the same dialog again through onTimingFinished.
+     * Shows the given time; reaching 0:0 also runs the timeout through onTimingFinished.
      */
     fun onTimingUpdated(minute: Int, second: Int) {
 
         if (minute == 0 && second == 0) {
+            onTimingFinished()
+        }
+
+        // Pads each part to two digits; e.g. minute 5 and second 7 give "05 : 07".
+        val minuteStr = minute.toString().padStart(2, '0')
+        val secondStr = second.toString().padStart(2, '0')
+        val timeStr = "$minuteStr : $secondStr"
+        runOnUiThread {
+            payingCountdownTextView?.text = timeStr
+        }
+    }
+
+    /**
+     * The single place that handles the timeout: called when there is no time left at start, when
+     * the countdown reaches zero and when an expired order is submitted.
+     */
+    fun onTimingFinished() {
+        stopCountDown()
+        // Only the first call of a timeout has a payment to abort; later calls just bring the
+        // dialog back.
+        if (!isPayingTimedOut) {
+            isPayingTimedOut = true
             PaymentCenter.get().abortPaying()
-            if (payingTimeOutDialog == null) {
-                createTimeOutDialog()
-            }
-            payingTimeOutDialog?.show()
-        }
-
-        // Pads each part to two digits; e.g. minute 5 and second 7 give "05 : 07".
-        runOnUiThread {
-            val minuteStr: String
-            val secondStr: String
-            if (minute < 10) {
-                minuteStr = "0" + minute
-            } else {
-                minuteStr = minute.toString()
-            }
-            if (second < 10) {
-                secondStr = "0" + second
-            } else {
-                secondStr = second.toString()
-            }
-            val timeStr = "$minuteStr : $secondStr"
-
-            findViewById<TextView>(R.id.paying_countdown_textView)?.text = timeStr
-        }
-    }
-
-    /**
-     * Called when there is no time left at start and when the countdown completes.
-     */
-    fun onTimingFinished() {
-        PaymentCenter.get().abortPaying()
-        if (payingTimeOutDialog == null) {
-            createTimeOutDialog()
-        }
+        }
+        createTimeOutDialog()
         payingTimeOutDialog?.show()
     }
 
